A lazily loaded font view returns null for any glyph whose ref has not been added to its glyph key set first. Callers that only know which glyphs they need at draw time must add each one by hand before asking. Provide an opt-in mode where requesting an outline registers the glyph itself. The default behaviour must stay as it is.

Today getGlyphOutline checks getGlyphKeys().contains(glyphRef). If the check passes, it defers to the TrueTypeFont implementation, and if not it returns null. The class comment states the same rule: outlines come back only for refs in the key set. That suits callers that build the set up front. A caller that discovers glyphs while laying out text has to repeat the same two steps for every glyph: add the ref, then ask again. If it forgets, it gets a silent null instead of an outline.

I want an opt-in switch on the view, exposed as a getter and setter pair next to getGlyphOutline. It must be off by default, because existing code, and a test, rely on a missing ref yielding null. When the switch is on, a missing ref is added through getGlyphKeys().add before the call reaches super.getGlyphOutline. I prefer going through the key set over calling super directly and skipping the check. The key set is what the glyf and loca loaders listen to, so adding to it probably fires the same read bookkeeping as a manual add, and the view stays consistent: once the ref has been served, contains reports true. The other option, a per-call argument, would need a new overload that every caller would have to learn. A view-level mode keeps the existing signature.

Take a view whose key set is empty and the call getGlyphOutline(new GlyphId(2)). Under the present lines, and under the new lines with the switch off, the result is null and the key set stays empty. With the switch on, GlyphId(2) is added to the key set and the outline is returned. A later getGlyphKeys().contains(new GlyphId(2)) then gives true, and a second call takes the ordinary path without adding again.

The class comment has to say that the key-set rule holds unless the mode is enabled. A test should pin down three things. A missing ref still yields null by default. With the mode on, the same ref yields a non-null outline and ends up in the key set. Turning the mode back off restores null for a ref that is still absent.

@@ -3,7 +3,8 @@
  * queries to the wrapped font. The constructor registers this instance as the read, write and
  * finish listener on its GlyphKeySet and attaches it to the glyf and loca loaders. Each callback
  * brackets a TableCollection call between begin and a reset in finally. Outlines are returned only
- * for glyph refs contained in the key set.
+ * for glyph refs contained in the key set, unless auto-add is enabled, in which case a missing ref is
+ * added to the key set when its outline is requested.
  */
 package com.aspose.truetype;
 
@@ -15,6 +16,7 @@
     private TableCollection guard;
     private Object lock = new Object();
     private boolean initialized;
+    private boolean autoAddGlyphs;
 
     /**
      * The copied directory's glyf and loca tables must be a GlyfLoader and a LocaLoader, or the
@@ -78,7 +80,26 @@
 
     @Override
     public Glyph getGlyphOutline(GlyphRef glyphRef) {
-        return this.getGlyphKeys().contains(glyphRef) ? super.getGlyphOutline(glyphRef) : null;
+        if (!this.getGlyphKeys().contains(glyphRef)) {
+            if (!this.autoAddGlyphs) {
+                return null;
+            }
+
+            this.getGlyphKeys().add(glyphRef);
+        }
+
+        return super.getGlyphOutline(glyphRef);
+    }
+
+    /**
+     * When true, getGlyphOutline adds glyph refs missing from the key set instead of returning null.
+     */
+    public final boolean getAutoAddGlyphs() {
+        return this.autoAddGlyphs;
+    }
+
+    public final void setAutoAddGlyphs(boolean value) {
+        this.autoAddGlyphs = value;
     }
 
     /**
